When the strategy screen is recreated, it trusts its saved state completely. If one of the two child screens is missing from that state, or the saved tab position does not match an existing tab, the screen fails instead of opening. A report from the tab group that no button is checked also fails, after the wrong position has already been recorded.

The screen should recover. A missing child should come back under its own tab, an unusable saved position should fall back to the first tab, and a selection that matches no tab should leave the current one in place. Each recovery should leave a warning in the log.

The screen has one convention that everything rests on: a tab's index is also its button id, its fragment tag and its position in `fragments`. That is convenient, but it means one bad number or one missing child breaks several things at once. Three inputs feed the convention from outside: the saved index, the children found by tag, and the `checkedId` from the radio group. None of them is checked at present.

I start with recreation. When `savedInstanceState` is not null, `onCreate` puts the results of `findFragmentByTag` for "0" and "1" straight into the list. That method returns null when no fragment has the tag, so the list can hold a null entry. `restoreFragment` then passes every entry to `show` or `hide` without looking at it.

A missing child is not far-fetched, because every transaction here ends in `commitAllowingStateLoss`, which openly accepts that a saved state may not contain the latest fragment changes. A non-null bundle therefore does not prove that both children are in it. I expect this to be rare, but the code has chosen to tolerate state loss and should cope with its result.

Take a saved index of 1 where only the child tagged "0" came back. Today the list is the live child followed by null. The loop hides the first, calls `show(null)`, commits, and sets `currentFragment` to null. The queued operation probably fails when the transaction runs, far from the line that caused it. Even if it got through, choosing tab 1 would reach `fragments.get(this.currentIndex).isAdded()` on a null entry and throw there.

With the new code the same input gives a working screen. `restoreFragment` looks up "0" and finds it, looks up "1" and gets null, creates a `QuantifyDetailListFragment`, adds it to `R.id.contentFrame` under tag "1", and shows it because its index equals `currentIndex`. The live child is hidden. Both list entries are real fragments, and the next recreation can find both by tag again.

The saved index is the second input. `getInt` falls back to 0 only when the key is absent or is not an int, so a stored value of 2 is taken as it is. The loop then matches no child and hides both, and `fragments.get(currentIndex)` throws on a two-element list. Such a value could come from a state written when there was a different set of tabs. Reading it through a range check turns 2 into 0, so the first tab opens. The key and the stored format stay as they are.

The third input is `checkedId`. A `RadioGroup` reports -1 when its selection is cleared, and today that goes straight into both `changeViewByIndex` and `showFragment`. The latter assigns `this.currentIndex` first and only then reads the list, so -1 is recorded before `fragments.get(-1)` throws. Under the new lines, -1 is logged and the listener returns, leaving the index, the visible child and the toolbar styling untouched.

I considered selecting the current button again when the group reports -1. It would bring the highlight back, but it means calling into the group from inside its own callback, and nothing in the lines I am working on clears the selection deliberately. Keeping the current tab is the smaller promise, and it is enough to prevent the failure.

`showFragment` also has a branch for an empty list that cannot work: it calls `fragments.get` on the very list it has just found empty. I drop it, since it only pretends to handle the case. Both paths through `onCreate` fill the list with one child per tab, so the remaining choice is simply whether the target is already added. I also move the assignments of `currentIndex` and `currentFragment` after the commit call, so an exception while the transaction is being built cannot leave a half-changed selection behind.

An obvious alternative is to skip null entries in the loop. That would avoid the immediate failure but leave a tab with nothing behind it, and every later use of the list would need the same check. Throwing away the restored children and building both again is another option, but it would lose whatever state the surviving child carries. Replacing only what is missing keeps the good child and keeps the list complete.

Creation now happens in two situations, so the mapping from index to child belongs in one place. `createFragment` holds it, and the first launch uses it too, in ascending order, which gives the same list as before. An index with no child throws an `IllegalArgumentException` naming the index and the valid range. Saved or reported values never get that far; the exception is there for someone who adds a third name to `tabName` and forgets the matching child.

For detection in `restoreFragment` I rely on the tag lookup and not on `isAdded`. The question there is whether the manager knows a child under that tag, and the lookup answers exactly that, whatever stage the restored child has reached in its lifecycle. Adding and then hiding a recreated child in a single transaction is also what the first launch does with the child that starts out of sight, so it brings no new pattern.

The recoveries should not be silent, because a lost child means lost screen state and someone may wonder why a list went back to its beginning. A warning through the platform's `Log` for each case, carrying the tab or index concerned, is enough. Callers obtain the screen through `StrategyFragment.newInstance()`, and that call needs nothing new from them. The comments that say children are never created anew, or that place the mapping in `onCreate`, have to be corrected as well.

A test should pin down each recovery separately. Recreating with the child tagged "1" removed and a saved index of 1 should end with two children, the second visible and the first hidden. A saved index of 2 should open tab 0, and so should -1. Clearing the radio group while tab 1 is selected should leave tab 1's child visible and save 1 afterwards. An ordinary recreation should still return the same restored children and create none, which guards against the duplicates that the tag lookup exists to prevent.

@@ -2,9 +2,9 @@
  * Hosts two child fragments in R.id.contentFrame and switches between them with a two-button
  * RadioGroup. Position 0 is LiveListFragment and position 1 is QuantifyDetailListFragment. A tab's
  * index is also its radio-button id, its fragment tag and its list position. The selected index
- * survives recreation through the saved state, and children are then found again by tag rather
- * than created anew. changeViewByIndex restyles the toolbar area for the selected tab and the
- * current skin.
+ * survives recreation through the saved state, and children are then found again by tag; only a
+ * child that the saved state has lost is created anew. changeViewByIndex restyles the toolbar area
+ * for the selected tab and the current skin.
  */
 package com.zentalia.futures.model.strategy.fragment;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,11 +34,12 @@
 
 public class StrategyFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "StrategyFragment";
     private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
 
     /**
      * Array order fixes the tab index, so entry 0 must line up with LiveListFragment and entry 1
-     * with QuantifyDetailListFragment in onCreate.
+     * with QuantifyDetailListFragment in createFragment.
      */
     private String[] tabName = {"解盘", "量化"};
 
@@ -70,18 +72,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getChildFragmentManager();
-        // On recreation the child manager has already re-attached both children, so they are
-        // fetched by their tags "0" and "1" instead of being added again, which would duplicate
-        // them.
+        // On recreation the child manager has normally re-attached both children, so
+        // restoreFragment fetches them by their tags "0" and "1" instead of adding them again,
+        // which would duplicate them. Only a child missing from the saved state is created.
         if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, 0);
-            fragments.clear();
-            fragments.add(fragmentManager.findFragmentByTag(String.valueOf(0)));
-            fragments.add(fragmentManager.findFragmentByTag(String.valueOf(1)));
+            currentIndex = readSavedIndex(savedInstanceState);
             restoreFragment();
         } else {
-            fragments.add(LiveListFragment.newInstance());
-            fragments.add(QuantifyDetailListFragment.newInstance());
+            for (int i = 0; i < tabName.length; i++) {
+                fragments.add(createFragment(i));
+            }
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Both children are added at once, in reverse order, each tagged with its index. Only
@@ -137,43 +137,84 @@
 
     /**
      * Hides whatever is visible, then shows the target child, or adds it under its index tag if it
-     * is not attached yet, and records it as current.
-     */
-    private void showFragment(int currentIndex) {
-        this.currentIndex = currentIndex;
+     * is not attached yet. The child is recorded as current only after the commit call, so a
+     * failure on the way cannot leave a wrong index behind.
+     */
+    private void showFragment(int index) {
+        Fragment target = fragments.get(index);
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
         }
 
-        if (!fragments.isEmpty()) {
-            if (!fragments.get(this.currentIndex).isAdded()) {
-                fragmentTransaction.add(R.id.contentFrame, fragments.get(this.currentIndex), String.valueOf(this.currentIndex));
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.contentFrame, target, String.valueOf(index));
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+
+        currentIndex = index;
+        currentFragment = target;
+
+    }
+
+    /**
+     * Creates the child that belongs to a tab index. The cases must follow the order of tabName.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return LiveListFragment.newInstance();
+            case 1:
+                return QuantifyDetailListFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No strategy tab at index " + index
+                        + ", expected 0 to " + (tabName.length - 1));
+        }
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabName.length;
+    }
+
+    /**
+     * Reads the selected index from the saved state and falls back to the first tab when the
+     * stored value matches none.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, 0);
+        if (!isTabIndex(savedIndex)) {
+            Log.w(TAG, "Saved tab index " + savedIndex + " matches no strategy tab, using the first tab");
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Collects the children by tag and creates any that the saved state has lost. Shows only the
+     * child at the restored index and hides every other one, so the visible child matches the
+     * checked radio button.
+     */
+    private void restoreFragment() {
+        fragments.clear();
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabName.length; i++) {
+            String tag = String.valueOf(i);
+            Fragment child = fragmentManager.findFragmentByTag(tag);
+            if (child == null) {
+                Log.w(TAG, "Saved state has no child for strategy tab " + i + ", creating it again");
+                child = createFragment(i);
+                fragmentTransaction.add(R.id.contentFrame, child, tag);
+            }
+            fragments.add(child);
+
+            if (i == currentIndex) {
+                fragmentTransaction.show(child);
             } else {
-                fragmentTransaction.show(fragments.get(this.currentIndex));
-            }
-        } else {
-            fragmentTransaction.add(R.id.contentFrame, fragments.get(this.currentIndex), String.valueOf(this.currentIndex));
-        }
-
-        currentFragment = fragments.get(this.currentIndex);
-        fragmentTransaction.commitAllowingStateLoss();
-
-    }
-
-    /**
-     * Shows only the child at the restored index and hides every other one, so the visible child
-     * matches the checked radio button.
-     */
-    private void restoreFragment() {
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            if (i == currentIndex) {
-                fragmentTransaction.show(fragments.get(i));
-            } else {
-                fragmentTransaction.hide(fragments.get(i));
+                fragmentTransaction.hide(child);
             }
         }
 
@@ -204,6 +245,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup reports -1 when its selection is cleared. No tab belongs to such an id, so
+        // the current child and its styling stay in place.
+        if (!isTabIndex(checkedId)) {
+            Log.w(TAG, "Checked id " + checkedId + " matches no strategy tab, keeping tab " + currentIndex);
+            return;
+        }
         changeViewByIndex(checkedId);
         showFragment(checkedId);
     }
